When the ruler lands on a radar frame that has no weather layer in the map style, the map shows no overlay, exactly as it would in clear weather. Make the date label look visibly subdued for such a gap, but not while no weather layers are loaded yet.

When the ruler reports a new frame, the present code builds a layer id from value.index, looks it up in the style and stores the result in weatherRasterLayer. If the style has no such layer, the field becomes null, no opacity is applied, and nothing else happens. The user therefore sees a bare map for that frame and cannot tell a missing frame from one without precipitation. The information is already there in the null result, but it never reaches a view.

I want to pass it on through binding.tvDate, because the gap belongs to one moment on the ruler and the label is where that moment is probably read. Lowering the alpha needs no new text or layout. Falling back to a neighbouring frame's layer would fill the map, but it would show weather from a different time than the selected one, which is worse than a gap. A null weatherRasterLayer alone is too weak a signal, though, since it is also null when the style is absent or holds no weather layers yet. I therefore also require at least one layer whose id starts with the same prefix as the lookup, and both uses share one constant so that they cannot drift apart.

Take a style that holds weather-tiles-layer4 and weather-tiles-layer6. For index 5, the present lines set weatherRasterLayer to null and leave the label's alpha alone; the new lines set that alpha to 0.4. Moving on to index 6 finds a layer, so the alpha returns to 1. With no weather layers in the style, index 5 also gives null, but the alpha is 1.

The alpha is computed only when the frame changes. If layers are added one by one, a label dimmed early stays dimmed until the next ruler change, so it still has to be checked how the layers are added. A test should pin down the three cases above, especially the return to full alpha. DEFAULT_OFFSET, which other classes read, keeps its value, and the new constants are private.

@@ -95,6 +95,8 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val WEATHER_LAYER_PREFIX = "weather-tiles-layer"
+        private const val MISSING_FRAME_DATE_ALPHA = 0.4f
     }
 
     private val searchFixLocationViewModel: FixLocationViewModel by createViewModelLazy(
@@ -596,9 +598,21 @@
 
         // Frame index 5 maps to layer id "weather-tiles-layer5". If the style has no such layer,
         // weatherRasterLayer becomes null and no opacity is applied.
-        val layerId = "weather-tiles-layer${value.index}"
+        val layerId = "$WEATHER_LAYER_PREFIX${value.index}"
         weatherRasterLayer = mapboxMap?.style?.getLayer(layerId)
         updateWeatherOpacity()
+        updateDateAlpha()
+    }
+
+    /**
+     * Dims the date when the selected frame has no layer although the style holds other weather
+     * layers. While no weather layer is loaded at all, the date keeps its full alpha.
+     */
+    private fun updateDateAlpha() {
+        val hasWeatherLayers = mapboxMap?.style?.styleLayers
+            ?.any { it.id.startsWith(WEATHER_LAYER_PREFIX) } == true
+        val frameMissing = weatherRasterLayer == null && hasWeatherLayers
+        binding.tvDate.alpha = if (frameMissing) MISSING_FRAME_DATE_ALPHA else 1f
     }
 
     /**
